The selection dialog always opens on the saved choice or, if nothing is saved, on the default taken from the user's sex. Confirming always replaces the saved choice. A screen that only needs a one-off answer therefore cannot set the starting option, and asking changes what every later opening restores. Callers should be able to open the dialog on a given option for one use, get the confirmed value through the listener as usual, and leave the saved choice untouched. Starting values other than 0, 1 or 2 should be rejected. Ordinary openings must behave as they do today.

The dialog ties its starting choice and its result to one preference entry. When init() runs, it fills select from SpUtil.get("select").readInt("look", -1), and a result of -1 leads to the default based on the user's sex. The btnSure listener then writes level back under "look" before it calls mDefaultListener and dismisses. Nothing in this path lets a caller influence either end.

What makes this awkward is that level is a public var, so it looks as if a caller could preset it. The comment on level says that init() always overwrites it before the user can confirm, so an assignment made before the dialog is shown is silently lost. Even if it were not lost, confirming would still save the answer as the lasting preference. A one-off question needs both halves changed: where the dialog starts and whether confirming writes.

I considered making init() respect a preset level, but level already holds 1 from its initializer and again from the init block. The dialog could not tell an untouched 1 from a deliberate 1, and every ordinary opening would risk starting on tvChooseGirl instead of the stored value. The request therefore needs its own channel, separate from level. I also do not want two independent switches, one for the starting value and one for saving. A starting value that is then saved anyway would bring back the overwriting I am trying to avoid.

So I add one public function, applyOneTimeLevel, whose name follows the existing applyCancelable and applyGravityStyle. It returns the dialog so that a caller can chain it, and it has to be called before the dialog is shown, because init() picks the starting choice only once per view. I put that condition in its KDoc.

The value goes into the fragment's arguments and not into a plain field. Android can recreate a fragment through its no-argument constructor, and a field would then be empty. The dialog would quietly fall back to the stored choice and, worse, save on confirm. Arguments are restored with the fragment, so the one-time mode survives. I reuse an existing Bundle if there is one, because the base class may keep something there too; I still have to check whether it does.

The function accepts only 0, 1 and 2, and fails with an IllegalArgumentException for anything else. This matters most for -1, because in init() that value means that nothing has been confirmed. If a caller could pass -1, the one-time request would turn into the default from the user's sex, which is not what was asked for. A stray 5 in storage is a different matter, since an old saved value should not crash the dialog, so the handling of stored values stays as it is. A wrong argument is a programming mistake and should show up at the call.

Reading the value back is a small private helper that returns null when the key is absent. Both init() and the btnSure listener use it, so they cannot disagree about the mode. In init() the elvis operator takes the one-time level first and reads the store only when there is none. Since that level is never -1, the check that follows is skipped for it and the user's sex is not consulted.

Take a stored "look" of 2 and a caller that wants to start on 0. Today the caller can set level to 0, but select becomes 2 and the dialog opens on that. If the user confirms at once, the listener receives 2; if the user first taps tvChooseMan, the listener receives 0, but the stored 2 is replaced as well. With applyOneTimeLevel(0), select is 0, confirming at once passes 0 to the listener, and "look" is still 2 for the next ordinary opening.

The second case is a store with nothing in it and a user whose sex is "女". Today readInt returns -1, the default becomes 0, and confirming writes 0, so the default is not used again. With applyOneTimeLevel(1), select is 1 and confirming passes 1 without writing anything. The next ordinary opening still reads -1 and still starts on 0.

One consequence deserves care. The listener is called through a safe call, so a confirmation with no listener set is dropped. In ordinary mode the value is at least stored, whereas in one-time mode it goes nowhere. That is inherent in not saving, but if the system recreates the dialog, the listener is probably gone unless the caller attaches it again. The KDoc therefore says that the listener is the only way to get the answer.

Tests should pin down both modes. With 2 stored and a one-time level of 0, the dialog starts on 0, the listener gets the final level, and "look" still reads 2 afterwards. With no one-time level, confirming still writes "look" and calls the listener. Passing -1 or 3 should throw, and a recreated one-time dialog should still not write. The comments on the class, on level and on the confirm button all describe saving or restoring as unconditional, so I update them too.

@@ -4,9 +4,13 @@
  * choice from the "select" preference store. If none is stored, it derives a default from the
  * user's sex. Confirming saves level under "look", passes it to the default listener and closes
  * the dialog.
+ *
+ * A caller that only needs a one-off answer uses applyOneTimeLevel. The dialog then starts on the
+ * given level and neither reads nor writes the stored choice.
  */
 package com.galbezo.sub.activity.main
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.quararen.ut.SpUtil
@@ -17,10 +21,19 @@
 
 class SelectDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Argument key of the one-time level. The key is present only if applyOneTimeLevel was
+         * called, and its value is then 0, 1 or 2.
+         */
+        private const val ARG_ONE_TIME_LEVEL = "oneTimeLevel"
+    }
 
     /**
      * Current choice: 0 for tvChooseMan, 1 for tvChooseGirl and 2 for tvChooseAll. init() always
-     * overwrites it from storage or from the user's sex before the user can confirm.
+     * overwrites it before the user can confirm: from the one-time level if there is one, otherwise
+     * from storage or from the user's sex. To choose the starting option, call applyOneTimeLevel
+     * instead of setting this.
      */
     var level = 1
     init {
@@ -31,6 +44,35 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_select
+    }
+
+    /**
+     * Makes this dialog ask for a one-off answer: it starts on initialLevel, and confirming leaves
+     * the stored choice unchanged. The default listener is then the only way to get the answer.
+     * Call this before the dialog is shown.
+     *
+     * The level is kept in the arguments, so it is still there if the system recreates the dialog.
+     *
+     * @param initialLevel 0, 1 or 2, with the same meaning as level
+     * @throws IllegalArgumentException if initialLevel is any other value
+     */
+    fun applyOneTimeLevel(initialLevel: Int): SelectDialog {
+        require(initialLevel in 0..2) { "initialLevel must be 0, 1 or 2, but was $initialLevel" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_ONE_TIME_LEVEL, initialLevel)
+        arguments = args
+        return this
+    }
+
+    /**
+     * The level given to applyOneTimeLevel, or null if the dialog works on the stored choice.
+     */
+    private fun getOneTimeLevel(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ONE_TIME_LEVEL)) {
+            return null
+        }
+        return args.getInt(ARG_ONE_TIME_LEVEL)
     }
 
     override fun init() {
@@ -46,16 +88,19 @@
             level = 2
             initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
         }
-        // Only this button saves the choice. Cancelling leaves the stored value unchanged, so the
-        // next open restores the earlier confirmed choice.
+        // Only this button saves the choice, and only if no one-time level was given. Cancelling
+        // leaves the stored value unchanged, so the next open restores the earlier confirmed choice.
         requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener {
-            SpUtil.get("select").saveData("look", level)
+            if (getOneTimeLevel() == null) {
+                SpUtil.get("select").saveData("look", level)
+            }
             mDefaultListener?.onDialogPositiveClick(this, level)
             dismiss()
         }
         // -1 means nothing has been confirmed yet. The default then comes from the user's sex: "男"
         // gives 1, "女" gives 0, and any other value, or missing user info, gives 2.
-        var select = SpUtil.get("select").readInt("look", -1)
+        // A one-time level takes precedence over storage. It is never -1, so it skips that default.
+        var select = getOneTimeLevel() ?: SpUtil.get("select").readInt("look", -1)
         if (select == -1){
             var userInfo = UserInfoManager.getSubUserInfo()
             var sex = userInfo?.sex
